Saving in the plain-text editor leaves almost no trace when something goes wrong. If the title and body are both blank, nothing is written and nothing is logged. Write failures only print a bare stack trace. When a name is already taken, a different path is chosen without any record. The result of deleting the old file on rename is ignored. Every write is also logged as an error, even when it succeeds. I want the save path to log which case it took, the path it wrote to and the outcome, under one tag, so a missing or misplaced document can be traced.

Saving runs through a short chain. saveFile looks at the title. writeFileOnInternalStorage picks a branch from isFromnewDocumet, isCustomAction and oldTitle. getFilePathForChangeDocument picks the target path and may call deleteOldFile. writeInFile writes the text and rebuilds fileModel. The only log line in the whole chain is Log.e("writeFile", newfile) at the top of writeInFile. It uses a tag nothing else shares, and it reports every save at error level even when the save succeeds.

The failure paths say even less. writeFileOnInternalStorage catches Exception and writeInFile catches IOException. Both only call e.printStackTrace(), so the trace goes to standard error with no tag and no hint of which document or path was involved. saveFile returns false when the title and the body are both blank. That is a deliberate rule, but nothing records it, so an empty document that never appears on disk looks the same as a write that failed. deleteOldFile calls file.delete() and discards the boolean.

getFilePathForChangeDocument has a quieter gap. When a file with the title already exists, it returns FileDataGetter.getPathOfFile(parentPath, title, ".txt") instead of the plain folder, title and ".txt". The document then lands under a name the user did not type, and no log says so.

Failures here also do not surface in other ways. writeInFile clears isChangeInFile and sets isBack before it tries the write, as its own comment says. A failed write therefore is not retried on the next pause. On the back path, isBack is probably what decides the "Saved" toast, so the user can be told a save succeeded when it did not. I am not changing that order here. That is a behaviour change with its own consequences, and this task is about visibility. The failure log should at least state that the pending edits are no longer marked as changed, so whoever reads it knows they were lost.

I will add one private static final TAG field and route every save-path line through it. Debug level covers the normal decisions: which branch was taken, the derived title, the alternate path, a successful delete and a successful write. Warning level covers the blank-document skip and a delete that did not happen. Error level, with the throwable passed as the last argument, replaces the two printStackTrace calls, so the stack trace appears under the tag next to the document's title or path. The old Log.e("writeFile", newfile) becomes a debug line under the new tag and also gives the length of the data. A normal save then stops showing up as an error.

I considered showing failures to the user with Constant.toastShort, since the file already uses it. That would change what users see, and it would also mean rethinking the "Saved" toast on the back path, which is out of scope. I also considered logging at the callers, onPause and the two saveFile calls in onBackPressed. Those callers drop the boolean, but the chain itself now logs every outcome. Logging inside the chain covers all three callers at once and keeps them untouched.

In writeFileOnInternalStorage each of the four branches gets one debug line. The first is an overwrite in place, when oldTitle equals title. The second is a rename, which names both the old and new titles. The third is the first save of content from another app, logged after parentPath has been switched to the root folder so the line shows the real destination. The fourth is the first save of a new document. The log calls sit just before the existing return statements, so the order of the flag changes and the writes stays the same.

In getFilePathForChangeDocument the getPathOfFile result goes into a local, is logged next to the path that was taken, and is then returned. deleteOldFile still runs before getPathOfFile is called, as it does now, so the order of side effects does not change. In deleteOldFile the existence check stays. Only the result of delete() is now read and logged.

Edge cases: in the catch block of writeFileOnInternalStorage, title is the method parameter, so it is always in scope. data in writeInFile comes from getText().toString() through saveFile and is not null, so data.length() is safe. The derived-title line in saveFile comes after binding.title.setText(title). The title watcher fires there and sets isChangeInFile, exactly as before. Logging changes no flag and no return value. Everything saveFile, writeFileOnInternalStorage and writeInFile return stays identical. The existing comment under saveFile's blank case gets a clause saying the case is now logged, so it stays accurate.

Two examples. With a blank title and a blank body, saveFile today returns false and logcat shows nothing. Afterwards there is one warning under the new tag saying that the title and body are both blank and nothing was written.

For the second example, take a document opened from the list with oldTitle "notes" in parentPath "/x/docs", renamed to "plans" while "/x/docs/plans.txt" already exists. Today logcat holds only the error-level "writeFile" line with whatever path getPathOfFile returns. Afterwards it shows four debug lines in order: the rename from "notes" to "plans" in /x/docs; the old file being removed, or a warning if it could not be; /x/docs/plans.txt already existing, together with the alternate path; and the write of that path with its character count, followed by a line with the saved path and its lastModified.

A test with Robolectric's ShadowLog could pin these down. Saving with a blank title and a blank body should give exactly one warning under the tag and create no file. A rename onto an existing name should produce the "already exists" line before the writeInFile line. A plain overwrite should log nothing at error level. Tests that call onBackPressed should still pass unchanged, since no result or toast is affected.

@@ -139,6 +139,11 @@
      * own save.
      */
     boolean isCheckBackPause = false;
+    /**
+     * Tag shared by every log line of the save path, so a missing or misplaced document can be
+     * traced from which branch was taken to where the text was written.
+     */
+    private static final String TAG = "EditorTextActivity";
 
     @Override
     public void setBinding() {
@@ -871,12 +876,14 @@
                     title = title.substring(0, 50);
                 }
                 binding.title.setText(title);
+                Log.d(TAG, "saveFile: title was empty, using \"" + title + "\" taken from the body");
                 return writeFileOnInternalStorage(title, textData);
             }
         } else
             return writeFileOnInternalStorage(binding.title.getText().toString(), textData);
         // Blank title with a blank body writes nothing and returns false, so the document is not
-        // saved.
+        // saved; this is logged so a missing file can be told apart from a failed write.
+        Log.w(TAG, "saveFile: title and body are both blank, nothing written");
         return false;
     }
 
@@ -887,8 +894,10 @@
                     // An existing document whose title has not changed is overwritten in place; a
                     // renamed one is written under the new name and its old file removed.
                     if (oldTitle.equals(title)) {
+                        Log.d(TAG, "write: overwriting \"" + title + "\" in place in " + parentPath);
                         return writeInFile(parentPath + File.separator + title + ".txt", dataString);
                     } else {
+                        Log.d(TAG, "write: renamed from \"" + oldTitle + "\" to \"" + title + "\" in " + parentPath);
                         return writeInFile(getFilePathForChangeDocument(title, true), dataString);
                     }
                 } else {
@@ -897,6 +906,7 @@
                     parentPath = FileDataGetter.getRootFolder(this);
                     Constant.IS_CUSTOM_ACTION_PERFORMED = true;
                     isCustomAction = false;
+                    Log.d(TAG, "write: first save of content from another app as \"" + title + "\" into " + parentPath);
                     return writeInFile(getFilePathForChangeDocument(title, false), dataString);
                 }
             } else {
@@ -904,11 +914,13 @@
                 // through the existing-document branch and compares titles against oldTitle.
                 isFromnewDocumet = false;
                 isCustomAction = false;
+                Log.d(TAG, "write: first save of a new document as \"" + title + "\" into " + parentPath);
                 return writeInFile(getFilePathForChangeDocument(title, false), dataString);
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the title so a failed save can be matched to the document it lost.
+            Log.e(TAG, "write: saving \"" + title + "\" into " + parentPath + " failed", e);
         }
         return false;
     }
@@ -922,7 +934,10 @@
                 // The old file is deleted before the new one is written, whichever path is chosen.
                 deleteOldFile();
             }
-            return FileDataGetter.getPathOfFile(parentPath, title, ".txt");
+            // The document is saved under a name the user did not type, so the switch is logged.
+            String path = FileDataGetter.getPathOfFile(parentPath, title, ".txt");
+            Log.d(TAG, "path: " + f.getPath() + " already exists, using " + path);
+            return path;
         } else {
             if (deleteOld) {
                 deleteOldFile();
@@ -935,11 +950,18 @@
         // fileModel is rebuilt by every writeInFile, so this removes the file written last, not
         // only the file the screen was opened with.
         File file = new File(fileModel.getFilepath());
-        if (file.exists()) file.delete();
+        if (file.exists()) {
+            if (file.delete()) {
+                Log.d(TAG, "deleteOldFile: removed " + file.getPath());
+            } else {
+                // A failed delete leaves the old copy next to the renamed one.
+                Log.w(TAG, "deleteOldFile: could not remove " + file.getPath());
+            }
+        }
     }
 
     public boolean writeInFile(String newfile, String data) {
-        Log.e("writeFile", newfile);
+        Log.d(TAG, "writeInFile: writing " + newfile + " (" + data.length() + " chars)");
         File file = new File(newfile);
         // The flags are set before the write is tried, so they change even if the write then
         // fails.
@@ -956,9 +978,11 @@
             // the modified time read after closing.
             fileModel = new FileModel(newfile, file.getName(), false, getThreeLine(data), file.lastModified());
             oldTitle = FileDataGetter.getFileNameWithoutExt(file.getName());
+            Log.d(TAG, "writeInFile: saved " + newfile + ", lastModified " + file.lastModified());
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // The flags above are already cleared, so these edits are no longer marked as pending.
+            Log.e(TAG, "writeInFile: writing " + newfile + " failed, pending edits are no longer marked as changed", e);
         }
         return false;
     }
